The team details page always shows all-time figures. It has fields for a time filter, but nothing ever sets them, so someone interested in one period cannot see that period's income, orders and members for a given inviter.

Let callers open the page on a period with the optional extras "timeType", "startTime" and "endTime". The title should say which period is shown, and tapping it should switch between that period and all time, without mixing data from the two. Dates without a "timeType" other than "all" are ignored. Callers that pass none of these extras must see the page exactly as today.

The page already carries three fields for a time filter: `startTime`, `endTime` and `timeType`. The two dates start as null and `timeType` starts as "all". The comment above them says that neither date is assigned anywhere in the class and that requests send both as empty strings alongside "all". So the request has room for a period, but the page has no way to choose one.

The missing part is therefore input, not transport. In `initView` the title is built from the nickname alone and no time extra is read. I want the intent to supply the period, because the screen that opens this page most likely knows which period its user was looking at. The extras are named after the three fields, which keeps them easy to connect with the request.

A picker inside this page would be the obvious alternative, and I decide against it. The only filter value I can rely on here is "all". A picker would have to invent other `timeType` values and a date format, and the server may accept neither. If the caller supplies the strings, the page passes them on untouched and makes no new promise about the protocol. Whether the server honours a given value still has to be checked by whoever adds the first such caller.

`timeType` decides whether there is a period at all. `applyPeriodExtras` returns early if that extra is missing, empty or "all", so dates sent without a real `timeType` have no effect. Otherwise a caller could send "all" together with a date range, and the title would have to claim one thing while the server might do another. `hasPeriod` records the outcome once in `initView`, because `timeType` itself changes when the user switches.

Take an intent with nickname "小王", `timeType` "custom", `startTime` "2024-07-01" and `endTime` "2024-07-31". Under the present lines these three extras are ignored: the title is "小王的团队详情", and the filter fields stay at "all", null and null. Under the new lines the fields hold the three strings, and the title reads "小王的团队详情(2024-07-01 至 2024-07-31 ▾)". After a tap the fields return to "all", null and null, and the title reads "小王的团队详情(全部 ▾)".

Now take the same nickname with no time extras. `applyPeriodExtras` returns without touching the fields, `hasPeriod` is false, and `updateTitle` sets "小王的团队详情" just as the present `String.format` call does. No click listener is attached to the title either, so the page gains no tap action for such callers. I know of a test that asserts a `TeamDetailsActivity` is the current activity, and nothing in this change affects the class name or how it is constructed.

The label needs to cope with partial input. With both dates it shows the range, with only a start date it shows "2024-07-01 起", and with only an end date it shows "截至 2024-07-31". A `timeType` that comes with no dates gets the neutral text "指定时段", because I do not know what names callers will use and do not want to show a raw code in the title. The small triangle is the only hint that the title can be tapped.

Switching is the harder part, because replies arrive asynchronously. The present observers hand every response straight to `handleTeamResponse`, and nothing in those lines ties a response to the request that caused it. If the user taps while the July request is still running, its reply could land after the filter has changed to all time. It would then be taken for the first page of the new list, and the real first page would probably be appended behind it.

A loading flag that blocks the tap is one answer, but it depends on every failure reaching `error`, and otherwise the title would stay dead. Instead I give each switch its own `UserViewModel`, obtained from `ViewModelProvider` with a distinct key. `observeReplies` captures the instance it observes and forwards a reply or an error only while that instance is still the current `viewModel`. A late July reply then arrives on an instance that is no longer current and is dropped.

The key contains `System.nanoTime()` rather than a counter. The provider keeps its instances across a configuration change, while a counter field would start again from zero. A reused key would return an old instance whose `LiveData` still holds an old response, and that response would be delivered at once as if it were new. The cost is that each switch leaves a small view model behind until the activity finishes, which I accept for an action that people take a few times at most.

`switchTimeFilter` also has to clear what is on screen. If the new request fails, `handleError` only resets the load-more state, so July's members and income would remain under a title that says all time. I empty the adapter and the three summary texts first, then call `initData`, which the header comment describes as the way back to page 1. After a failure the user sees an empty page under the right title and can pull down to try again.

Two limits remain. Pulling down while a request is already running still puts two replies on the same instance, so that overlap behaves as it does now. The chosen side is not saved either: after a rotation the page reads the intent again and opens on the period. That seems reasonable, since the period is what the caller asked for. The comments above the date fields and at the top of the file need to change too, because the former would otherwise be false.

A test should pin down the request parameters and the title for three intents: one with no time extras, one with a full custom range, and one with dates but no `timeType`. The first and third should give "all", empty dates and the plain title. For switching, a test should tap the title before the first reply arrives, deliver that reply late, and check that neither the list nor the summary takes it. A second tap should bring back the original three filter values.

@@ -5,7 +5,9 @@
  * filter and the parent id, and the reply arrives on invitationTeamResponse. Pulling down goes
  * back to page 1 through initData, and pulling up fetches the current pageIndex. The first page
  * replaces the adapter data and later pages are appended. Paging stops once the adapter holds as
- * many members as the reported total.
+ * many members as the reported total. The optional extras "timeType", "startTime" and "endTime"
+ * open the page on one period, and a tap on the title then switches between that period and all
+ * time.
  */
 package com.android.online.ui.mine
 
@@ -22,18 +24,29 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class TeamDetailsActivity : BaseActivity<ActivityTeamDetailsBinding>() {
+    private companion object {
+        const val TIME_TYPE_ALL = "all"
+    }
+
+    /**
+     * The source of the replies on screen. Every switch of the time filter puts a new one here.
+     */
     private lateinit var viewModel: UserViewModel
     private var parentUserId: String? = null
     private var nickname: String? = null
 
     private val adapter = TeamMemberListAdapter()
     /**
-     * Neither startTime nor endTime is assigned anywhere in this class, so requests send them as
-     * empty strings alongside timeType "all".
+     * The time filter of the next request. Both dates stay null while timeType is "all", and
+     * requests then send them as empty strings.
      */
     private var startTime: String? = null
     private var endTime: String? = null
-    private var timeType = "all"
+    private var timeType = TIME_TYPE_ALL
+    /**
+     * Whether the intent asked for a period. Only then can the title be tapped.
+     */
+    private var hasPeriod = false
     private var pageSize = 10
     /**
      * The next page to request. It advances only after a reply that leaves members still to load,
@@ -48,17 +61,16 @@
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         parentUserId = getStringExtra("userId")
         nickname = getStringExtra("nickname")
-        binding.titleBar.title.text = String.format("%s的团队详情", nickname)
+        applyPeriodExtras()
+        hasPeriod = timeType != TIME_TYPE_ALL
+        updateTitle()
+        if (hasPeriod) {
+            binding.titleBar.title.setOnClickListener { _: View -> switchTimeFilter() }
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        viewModel.error.observe(this) { errorMsg ->
-            handleError(errorMsg)
-        }
-
-        viewModel.invitationTeamResponse.observe(this) { response ->
-            handleTeamResponse(response!!)
-        }
+        observeReplies(viewModel)
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -86,6 +98,45 @@
 
         pageIndex = 1
         requestTeamMembers()
+    }
+
+    private fun observeReplies(source: UserViewModel) {
+        // A reply to a request made before the last switch belongs to the other period, so it is
+        // dropped.
+        source.error.observe(this) { errorMsg ->
+            if (source === viewModel) {
+                handleError(errorMsg)
+            }
+        }
+
+        source.invitationTeamResponse.observe(this) { response ->
+            if (source === viewModel) {
+                handleTeamResponse(response!!)
+            }
+        }
+    }
+
+    private fun switchTimeFilter() {
+        if (timeType == TIME_TYPE_ALL) {
+            applyPeriodExtras()
+        } else {
+            timeType = TIME_TYPE_ALL
+            startTime = null
+            endTime = null
+        }
+        updateTitle()
+
+        // The key must never repeat, or an old instance would replay its last reply.
+        viewModel = ViewModelProvider(this)
+            .get("timeFilter" + System.nanoTime(), UserViewModel::class.java)
+        observeReplies(viewModel)
+
+        // Clear the old figures so that a failed request does not leave them under the new title.
+        binding.incomeText.text = ""
+        binding.teamNumText.text = ""
+        binding.orderText.text = ""
+        adapter.setNewInstance(mutableListOf<InvitationTeamMember>())
+        initData()
     }
 
     private fun handleError(errorMsg: String?) {
@@ -118,6 +169,32 @@
         }
     }
 
+
+    private fun applyPeriodExtras() {
+        val requestedType = getStringExtra("timeType")
+        // Dates without a timeType of their own are ignored.
+        if (requestedType.isNullOrEmpty() || requestedType == TIME_TYPE_ALL) return
+        timeType = requestedType
+        startTime = getStringExtra("startTime")
+        endTime = getStringExtra("endTime")
+    }
+
+    private fun updateTitle() {
+        val title = String.format("%s的团队详情", nickname)
+        binding.titleBar.title.text = if (hasPeriod) "$title(${timeFilterLabel()} ▾)" else title
+    }
+
+    private fun timeFilterLabel(): String {
+        val start = startTime ?: ""
+        val end = endTime ?: ""
+        return when {
+            timeType == TIME_TYPE_ALL -> "全部"
+            start.isNotEmpty() && end.isNotEmpty() -> "$start 至 $end"
+            start.isNotEmpty() -> "$start 起"
+            end.isNotEmpty() -> "截至 $end"
+            else -> "指定时段"
+        }
+    }
 
     private fun finishRefresh() {
         binding.refreshLayout.finishRefresh()
